On devices with no phone dialer, such as many tablets, tapping the service-info area on the About screen tries to open a dialer that does not exist, and the app crashes. Users there should see the hotline number instead, so they can still call it another way.

Tapping the service-info area ends up in callHotline, which builds an Intent with ACTION_DIAL and the data "tel:4000000000", then passes it straight to startActivity. When no installed activity handles that action and URI scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the About screen crashes. The number also sits only inside the URI string, so there is nothing else in the screen that could show it to the user.

I want to keep the dial intent exactly as it is. The existing comment already explains that ACTION_DIAL only fills in the number and leaves placing the call to the user. Wrapping startActivity in a try/catch for ActivityNotFoundException is the narrowest way to cover the missing-dialer case. In the catch I show the number in a long Toast. I considered checking resolveActivity first, but catching the exception also covers the rare case where the handler disappears between that check and the launch, and it keeps the method short. To show the number I pull it out into a private static final constant. The URI is then built as "tel:" plus that constant, and the Toast shows the same value, so the two cannot drift apart. A new string resource would need a resources change outside this class, so the plain number is enough for now.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. It does not change how the click listener reaches the method through dialHotline. The update-check path and onCreate stay as they are.

Two examples. On a phone, the intent still carries "tel:4000000000" and the dialer opens with that number filled in, both before and after the change. On a tablet with no dialer, the current code throws ActivityNotFoundException out of the click handler and crashes. After the change, a Toast reading "4000000000" appears and the screen stays open. A test could check both cases: a resolvable dial intent still carries tel:4000000000, and an unresolvable one shows the Toast without throwing.

@@ -5,6 +5,7 @@
  */
 package com.iflytek.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.shring.R;
 
@@ -49,13 +51,21 @@
 		activity.callHotline();
 	}
 
+	private static final String HOTLINE_NUMBER = "4000000000";
+
 	private void callHotline() {
 		Intent intent = new Intent();   
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
 		intent.setAction(Intent.ACTION_DIAL);   
-		intent.setData(Uri.parse("tel:4000000000"));   
-		startActivity(intent); 
+		intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));   
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (e.g. a tablet without telephony): show the number so the
+			// user can still call it another way.
+			Toast.makeText(this, HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public static void checkForUpdates(AboutContentActivity activity) {
